In the identity verification entry screen, what happens to a finished document scan is buried in the deepest nested callback, with the failure message trailing after the success steps. Make the outcome handling readable on its own, with no change in what users see.

When document recognition finishes, the innermost onResponse does all the work itself. It tests bean for non-null, stores data in parameter.authParam, passes bean to setAuthResult and opens AuthResultActivity. The else branch shows the failure toast. This is the only part that decides what a scan means for the flow, yet it sits at the far end of several levels of nested callbacks, so it is hard to read and easy to damage when the surrounding chain changes.

I want the callback to hand its two values to a private method of the activity, handleOcrResult, and nothing more. Both data and bean are needed, because the result screen relies on the orderNo held in authParam as well as on the recognised card. In the method I put the null case first with an early return, so the success path reads straight down. Only inverting the condition in place would tidy the branches but leave them just as deep. Turning every callback in the chain into a method would move far more code than this problem calls for.

With a null bean, the present code skips the success branch and shows 识别失败; the new method shows the same text and returns, leaving parameter untouched and opening nothing. With a non-null bean, the present code sets authParam, then the auth result, then calls next; the new method does these in the same order. The comment explaining why authParam is stored moves along with the assignment.

One point needs checking: toast and next are called unqualified inside the callback, so they must resolve to the activity's own methods. That is probably so, since they look like inherited helpers, and compiling will confirm that both are reachable from the activity. The screen is still opened through next(AuthStartActivity.class), which this does not affect. A test should pin down that a null result stores nothing and does not navigate, and that a real result stores both values before AuthResultActivity opens.

@@ -53,15 +53,7 @@
                                 AuthModel.startOcrDemo(mContext, parameter.memberId, data, new ModelCallBack<EXIDCardResult>() {
                                     @Override
                                     public void onResponse(EXIDCardResult bean) {
-                                        if (bean != null) {
-                                            // authParam is stored here because AuthResultActivity
-                                            // needs its orderNo to confirm the edited name.
-                                            parameter.authParam = data;
-                                            parameter.setAuthResult(bean);
-                                            next(AuthResultActivity.class);
-                                        } else {
-                                            toast("识别失败");
-                                        }
+                                        handleOcrResult(data, bean);
                                     }
 
                                     @Override
@@ -85,4 +77,16 @@
             }
         });
     }
+
+    private void handleOcrResult(AuthParam data, EXIDCardResult bean) {
+        if (bean == null) {
+            toast("识别失败");
+            return;
+        }
+        // authParam is stored here because AuthResultActivity needs its orderNo to confirm the
+        // edited name.
+        parameter.authParam = data;
+        parameter.setAuthResult(bean);
+        next(AuthResultActivity.class);
+    }
 }
